When a MenuListModel is written out with Jackson, most values appear twice: once under the intended key such as "RestaurantMenuID" or "IsNonVeg", and again under a bean-style name such as "restaurantMenuID" or "nonVeg". This happens because the getters and setters do not carry the JSON keys their fields use. Anything that writes this model as JSON gets bloated, ambiguous output. Reading that output back depends on which duplicate comes last. Serialization should produce exactly one entry per key. As a consequence, lowercase-initial spellings of the keys will no longer be read.

Each public field in this model except outletName, whose key is OutletName, carries a @JsonProperty whose value is the field name itself, for example RestaurantMenuID, IsNonVeg and Product_Specification_Combination_ID. Alongside the fields there is a full set of plain bean accessors: getRestaurantMenuID and setRestaurantMenuID, isNonVeg and setNonVeg, getCartQuantity and setCartQuantity, and so on. None of these accessors has an annotation. The class-level @JsonIgnoreProperties only controls how unknown keys are handled on input.

Jackson works out an implicit name for every accessor it can see. With the default bean naming it strips "get", "set" or "is" and lowercases the leading capitals. getRestaurantMenuID becomes restaurantMenuID, getCartID becomes cartID, getProduct_Specification_Combination_ID becomes product_Specification_Combination_ID, and isNonVeg and setNonVeg become nonVeg. The public field's implicit name is the field name, RestaurantMenuID, and its explicit name is the same. These names differ, at least in case, so Jackson collects them as two separate logical properties. One is backed by the field and named RestaurantMenuID. The other is backed by the getter and setter and named restaurantMenuID.

On the write side, the public fields and the public getters are both visible by default. Serializing one instance therefore emits both properties. Take an object with RestaurantMenuID "12" and IsNonVeg true. The output today holds "RestaurantMenuID":"12" and "restaurantMenuID":"12", then "IsNonVeg":true and "nonVeg":true, and the same pairing for every field that has a getter. Only OutletName and ModifiersID appear once, because those two fields have no accessors. Any code that writes this model with an ObjectMapper, probably for caching or for a request body, carries roughly double the payload. A receiver that is strict about keys may reject it or treat the lowercase ones as separate fields.

On the read side, the setter-backed property currently accepts the lowercase key as well. JSON such as {"restaurantMenuID":"7"} sets RestaurantMenuID to "7" through the setter. A document that contains both "RestaurantMenuID":"5" and "restaurantMenuID":"7" ends up with whichever value Jackson assigns last. Feeding the duplicated output back in works only because both copies happen to hold the same value. Once something edits one copy in the JSON, the result depends on key order.

The cause is a single mismatch: the accessors do not declare the key their field already declares. The direct fix is to put the same @JsonProperty key on every getter and setter as on the field it wraps. Jackson's renaming step then gives the getter/setter property the explicit name RestaurantMenuID. That name matches the field's, so the two collapse into one logical property with a field, a getter and a setter. After that, the example object serializes to a single "RestaurantMenuID":"12" and a single "IsNonVeg":true.

The class could instead get a @JsonAutoDetect that hides getters, is-getters and setters and leaves only the fields visible. That is shorter, but it hides the intent in a visibility rule. It would also quietly stop working the first time someone adds an accessor that is meant to be serialized. Marking the getters with @JsonIgnore is worse. The getter and setter share one implicit name, so the ignore would drop the setter as well and also put the lowercase name on the ignored list. Explicit keys on the accessors put the contract next to each method. They also match how the fields are already declared, so a reader can check field and accessors against each other at a glance.

Strictly speaking, annotating only the getters would be enough, because Jackson renames the whole getter/setter group when exactly one explicit name is present. I still annotate the setters too. That way nobody has to know that rule, and a setter can never drift to another key unnoticed. The boolean accessors need the same care. isNonVeg, isModifierBased and isSpecificationBased are is-getters whose implicit names drop the "Is" prefix entirely, so their annotations must say IsNonVeg, IsModifierBased and IsSpecificationBased exactly.

Deserialization changes in one way. Once a setter is part of the merged property, Jackson prefers it over the field for assignment. Every setter here only assigns its field, so the stored value is the same as before. CartQuantity still defaults to 0 and the booleans to false when their keys are missing. The visible change is that lowercase-initial keys like restaurantMenuID or nonVeg no longer match anything. Because of ignoreUnknown they are skipped rather than causing a failure. The server format uses the capitalized spellings that the field annotations have always named, so this only removes an accidental alias. The task states it anyway, because it is the one difference a caller could notice on input.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their order of 18 strings, three bytes, three strings, one int and three strings. Nothing about the JSON annotations feeds into it. outletName and ModifiersID keep only their field annotations because they have no accessors. The field names and accessor names used across the app, such as menuListModel.CartQuantity, getPrice, setSpecificationBased or getCartID, stay exactly as they are, so every call site keeps compiling and behaving the same.

Some comments become inaccurate and need to follow the code. The file header says that on the JSON path Jackson assigns the annotated public fields. After the fix it goes through the annotated setters, which write those fields, and each key comes out once on the way back out. The note on @JsonIgnoreProperties should say that only the exact annotated spellings match, so a lowercase variant now counts as unknown. The comment on isNonVeg and setNonVeg already explains that these drop the Is prefix in Java. It should add that the JSON key still keeps it. The general comment on the accessors is the natural place to say why they carry keys at all, so nobody later removes the annotations as redundant.

A test should serialize a populated instance with a plain ObjectMapper and assert the output's key set. It must contain exactly the 28 annotated names and no lowercase twins such as restaurantMenuID, cartID or nonVeg. A second case should read {"RestaurantMenuID":"5","IsNonVeg":true,"CartQuantity":3} and check those three values. It should then serialize again and compare key counts, so the JSON round trip is pinned down. A third case should read {"restaurantMenuID":"7"} and confirm RestaurantMenuID stays null, which records the dropped alias on purpose. An existing Parcel round-trip test, if there is one, should pass unchanged.

The edge cases that need checking are the names with unusual capitalization. For Product_Specification_Combination_ID and Food_Allergy_Content, the implicit names keep their underscores and lowercase only the first letter. The explicit keys must match the field annotations character for character, or the merge fails and a duplicate remains. PriceUnitID, PriceListID and RestaurantMenuID end in a capitalized ID. Bean naming leaves that suffix alone, so only the first letter differs from the field's key, which is exactly what the explicit key fixes. CartQuantity is the one int, and its setter takes an int, so Jackson's coercion of a numeric string like "2" still applies as before.

Altogether the change touches two comment blocks near the top and the whole accessor section, where every accessor gains one annotation line and two comments are extended. No signature, return type or body changes, so the Java API is identical. Only the JSON view of the class changes, and only toward what the field annotations already declared.

@@ -2,7 +2,9 @@
  * Holds one menu product entry with its pricing, dish details, outlet and cart state. Jackson
  * fills it from JSON whose keys match the @JsonProperty names, and Android components pass it
  * between them as a Parcelable. On the JSON path, Jackson calls the no-argument constructor and
- * then assigns the annotated public fields. On the Parcel path, writeToParcel runs on the sender,
+ * then assigns each key through its annotated setter, which writes the public field; field, getter
+ * and setter share one key, so writing JSON emits every key once. On the Parcel path,
+ * writeToParcel runs on the sender,
  * then CREATOR.createFromParcel calls the Parcel constructor on the receiver. The Parcel
  * constructor and writeToParcel share one fixed field order, so a field added to one must be added
  * at the same position in the other.
@@ -17,9 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * JSON keys with no matching property are skipped instead of failing deserialization. Fields
- * absent from the JSON keep their Java defaults: null for the strings, false for the booleans and
- * 0 for CartQuantity.
+ * JSON keys with no matching property are skipped instead of failing deserialization. Only the
+ * exact @JsonProperty spellings match, so a lowercase-initial key such as restaurantMenuID or
+ * nonVeg is unknown and skipped. Fields absent from the JSON keep their Java defaults: null for
+ * the strings, false for the booleans and 0 for CartQuantity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -211,193 +214,243 @@
 
     /**
      * The accessors below only read or assign the public fields and do no conversion. Price,
-     * CustomPrice and ProductCount stay exactly the strings given.
-     */
+     * CustomPrice and ProductCount stay exactly the strings given. Each getter and setter carries
+     * the same @JsonProperty key as its field, so Jackson treats field, getter and setter as one
+     * property. Without the key, bean naming turns getRestaurantMenuID into a second property
+     * restaurantMenuID and isNonVeg into nonVeg, and serialization writes every value twice.
+     */
+    @JsonProperty("RestaurantMenuID")
     public String getRestaurantMenuID() {
         return RestaurantMenuID;
     }
 
+    @JsonProperty("RestaurantMenuID")
     public void setRestaurantMenuID(String restaurantMenuID) {
         RestaurantMenuID = restaurantMenuID;
     }
 
+    @JsonProperty("CategoryID")
     public String getCategoryID() {
         return CategoryID;
     }
 
+    @JsonProperty("CategoryID")
     public void setCategoryID(String categoryID) {
         CategoryID = categoryID;
     }
 
+    @JsonProperty("ProductImagePath")
     public String getProductImagePath() {
         return ProductImagePath;
     }
 
+    @JsonProperty("ProductImagePath")
     public void setProductImagePath(String productImagePath) {
         ProductImagePath = productImagePath;
     }
 
+    @JsonProperty("CurrencySymbol")
     public String getCurrencySymbol() {
         return CurrencySymbol;
     }
 
+    @JsonProperty("CurrencySymbol")
     public void setCurrencySymbol(String currencySymbol) {
         CurrencySymbol = currencySymbol;
     }
 
+    @JsonProperty("PriceUnitID")
     public String getPriceUnitID() {
         return PriceUnitID;
     }
 
+    @JsonProperty("PriceUnitID")
     public void setPriceUnitID(String priceUnitID) {
         PriceUnitID = priceUnitID;
     }
 
+    @JsonProperty("Price")
     public String getPrice() {
         return Price;
     }
 
+    @JsonProperty("Price")
     public void setPrice(String price) {
         Price = price;
     }
 
+    @JsonProperty("PriceListID")
     public String getPriceListID() {
         return PriceListID;
     }
 
+    @JsonProperty("PriceListID")
     public void setPriceListID(String priceListID) {
         PriceListID = priceListID;
     }
 
+    @JsonProperty("ProductName")
     public String getProductName() {
         return ProductName;
     }
 
+    @JsonProperty("ProductName")
     public void setProductName(String productName) {
         ProductName = productName;
     }
 
+    @JsonProperty("ProductID")
     public String getProductID() {
         return ProductID;
     }
 
+    @JsonProperty("ProductID")
     public void setProductID(String productID) {
         ProductID = productID;
     }
 
+    @JsonProperty("Product_Specification_Combination_ID")
     public String getProduct_Specification_Combination_ID() {
         return Product_Specification_Combination_ID;
     }
 
+    @JsonProperty("Product_Specification_Combination_ID")
     public void setProduct_Specification_Combination_ID(String product_Specification_Combination_ID) {
         Product_Specification_Combination_ID = product_Specification_Combination_ID;
     }
 
+    @JsonProperty("DishType")
     public String getDishType() {
         return DishType;
     }
 
+    @JsonProperty("DishType")
     public void setDishType(String dishType) {
         DishType = dishType;
     }
 
+    @JsonProperty("DishTypeName")
     public String getDishTypeName() {
         return DishTypeName;
     }
 
+    @JsonProperty("DishTypeName")
     public void setDishTypeName(String dishTypeName) {
         DishTypeName = dishTypeName;
     }
 
+    @JsonProperty("PreparationTime")
     public String getPreparationTime() {
         return PreparationTime;
     }
 
+    @JsonProperty("PreparationTime")
     public void setPreparationTime(String preparationTime) {
         PreparationTime = preparationTime;
     }
 
+    @JsonProperty("Ingredients")
     public String getIngredients() {
         return Ingredients;
     }
 
+    @JsonProperty("Ingredients")
     public void setIngredients(String ingredients) {
         Ingredients = ingredients;
     }
 
+    @JsonProperty("Recipe")
     public String getRecipe() {
         return Recipe;
     }
 
+    @JsonProperty("Recipe")
     public void setRecipe(String recipe) {
         Recipe = recipe;
     }
 
+    @JsonProperty("Food_Allergy_Content")
     public String getFood_Allergy_Content() {
         return Food_Allergy_Content;
     }
 
+    @JsonProperty("Food_Allergy_Content")
     public void setFood_Allergy_Content(String food_Allergy_Content) {
         Food_Allergy_Content = food_Allergy_Content;
     }
 
+    @JsonProperty("Description")
     public String getDescription() {
         return Description;
     }
 
+    @JsonProperty("Description")
     public void setDescription(String description) {
         Description = description;
     }
 
+    @JsonProperty("CustomPrice")
     public String getCustomPrice() {
         return CustomPrice;
     }
 
+    @JsonProperty("CustomPrice")
     public void setCustomPrice(String customPrice) {
         CustomPrice = customPrice;
     }
 
     /**
      * isNonVeg and setNonVeg drop the Is prefix but read and write the IsNonVeg field; the same
-     * pattern holds for the modifier and specification flags.
-     */
+     * pattern holds for the modifier and specification flags. Their annotations keep the JSON key
+     * with the prefix, IsNonVeg, instead of the bean name nonVeg.
+     */
+    @JsonProperty("IsNonVeg")
     public boolean isNonVeg() {
         return IsNonVeg;
     }
 
+    @JsonProperty("IsNonVeg")
     public void setNonVeg(boolean nonVeg) {
         IsNonVeg = nonVeg;
     }
 
+    @JsonProperty("IsModifierBased")
     public boolean isModifierBased() {
         return IsModifierBased;
     }
 
+    @JsonProperty("IsModifierBased")
     public void setModifierBased(boolean modifierBased) {
         IsModifierBased = modifierBased;
     }
 
 
+    @JsonProperty("IsSpecificationBased")
     public boolean isSpecificationBased() {
         return IsSpecificationBased;
     }
 
+    @JsonProperty("IsSpecificationBased")
     public void setSpecificationBased(boolean specificationBased) {
         IsSpecificationBased = specificationBased;
     }
 
+    @JsonProperty("ProductOutletID")
     public String getProductOutletID() {
         return ProductOutletID;
     }
 
+    @JsonProperty("ProductOutletID")
     public void setProductOutletID(String productOutletID) {
         ProductOutletID = productOutletID;
     }
 
+    @JsonProperty("ProductTempQuant")
     public String getProductTempQuant() {
         return ProductTempQuant;
     }
 
+    @JsonProperty("ProductTempQuant")
     public void setProductTempQuant(String productTempQuant) {
         ProductTempQuant = productTempQuant;
     }
@@ -406,26 +459,32 @@
      * CartQuantity is an int, while ProductTempQuant and ProductCount are strings. setCartQuantity
      * stores any int, including zero or negatives, without checking.
      */
+    @JsonProperty("CartQuantity")
     public int getCartQuantity() {
         return CartQuantity;
     }
 
+    @JsonProperty("CartQuantity")
     public void setCartQuantity(int cartQuantity) {
         CartQuantity = cartQuantity;
     }
 
+    @JsonProperty("ProductCount")
     public String getProductCount() {
         return ProductCount;
     }
 
+    @JsonProperty("ProductCount")
     public void setProductCount(String productCount) {
         ProductCount = productCount;
     }
 
+    @JsonProperty("CartID")
     public String getCartID() {
         return CartID;
     }
 
+    @JsonProperty("CartID")
     public void setCartID(String cartID) {
         CartID = cartID;
     }
